The sheet insets listener fits the panel's anchor view to the top, left and right system insets, but it does nothing with the bottom inset. It simply passes the bottom inset on to the view. A sheet that should stop above the navigation bar has no way to get that from this listener. The only workaround is for every child to pad itself by hand.

Callers should be able to choose, when they create the listener, that the anchor also takes a bottom margin matching the bottom inset, with that inset consumed so children do not pad for it again. Existing callers must behave exactly as today.

Today `onApplyWindowInsets` reads the system insets once into `createFrom`. It copies left, top, right and bottom into `sheetPanel.tempRect` and lets `computeFitSystemWindows` adjust that rect reflectively on the parent. It then uses only `rect.top`, `rect.left` and `rect.right`, as the anchor's top, left and right margins. `rect.bottom` is computed and then ignored. When the insets are rebuilt, the bottom value comes straight from `createFrom` as `i10`. So whatever the bottom inset is, it always reaches the view untouched. The anchor never clears the navigation bar, and every child below it has to deal with that inset itself. That is the gap: the listener already owns the anchor's margins for three sides, but not the fourth.

I want an opt-in. The listener stores a final flag, `applyBottomInset`, which is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so anyone constructing the listener today gets identical behaviour. I prefer a constructor argument to a mutable setter. Turning the option off after a margin had been applied would leave a stale bottom margin that the listener no longer considers its own. A final flag rules that case out.

When the flag is set and the anchor is shown, the anchor's `bottomMargin` is compared with `rect.bottom`, which is now kept in `i13`. It is written only when it differs, and that difference sets `z2`. The single `setLayoutParams` call that already follows then covers the bottom margin too, and no extra layout request happens when nothing changed. I keep the bottom check in its own `if` instead of folding it into the existing top/left/right condition. That way the existing condition reads exactly as before when the option is off.

The forwarded bottom inset lives in a new pair of locals. `i11` is the original bottom and `i12` is the value to forward, mirroring how `i` and `i2` work for the top. With the option on, `i12` becomes `Math.max(0, i11 - i13)`: the part of the bottom inset that the anchor's margin did not absorb. Usually `computeFitSystemWindows` leaves `rect.bottom` equal to the raw inset, so `i12` is 0. If the parent's fitting reduced it, the remainder still reaches the children rather than being lost. The clamp at zero guards against the rect ever coming back larger than the raw inset. The top path simply forces 0 because the strip physically covers that area; the bottom has no strip, so forwarding the leftover is the honest choice.

The rebuild condition becomes `i != i2 || i11 != i12`. The builder then receives `i12` instead of the raw bottom. The old `i10` local goes away, because it would only duplicate `i11`. This means a rebuild can now happen even when `extendIntoStatusBar` is true and the top is untouched, which is exactly the case where only the bottom changed. The SDK-based builder selection stays as it is.

The hidden-anchor branch currently resets only `topMargin` to 0. With the option on, it must also reset `bottomMargin`. Otherwise a sheet that was shown and then hidden would keep a navigation-bar-sized gap. I restructure that `else if` into an `else` containing two independent checks, so both margins can be cleared in the same pass. With the option off, the second check never fires and the branch behaves as before. In that branch `i12` stays equal to `i11`, so a hidden anchor forwards the full bottom inset, which matches how the top is forwarded unchanged when the anchor is hidden.

When the option is off, I deliberately leave `bottomMargin` alone. Callers may be setting that margin themselves from layout XML or code, and the listener has never touched it. Overwriting it to zero whenever the flag is false would break such layouts silently.

Now an example. Say the system insets are (0, 63, 0, 48), `extendIntoStatusBar` is false, the strip already exists, and `computeFitSystemWindows` leaves the rect unchanged. Today the anchor gets top 63, left 0, right 0; its bottom margin is untouched; and the view receives (0, 0, 0, 48). With the option off, this stays exactly the same. With the option on, the anchor gets top 63 and bottom 48, `i12` is 0, and the view receives (0, 0, 0, 0).

A second example: the same insets with `extendIntoStatusBar` true. Today `i2` stays 63, no rebuild happens, and the view receives (0, 63, 0, 48). With the option on, the top is still forwarded, but the bottom goes onto the anchor margin, `i11 != i12` triggers the rebuild, and the view receives (0, 63, 0, 0).

There are edge cases. A zero bottom inset gives `i11` and `i12` both 0, so the bottom triggers no rebuild, and a bottom margin of 0. An anchor without margin layout params skips the whole block, so `i12` keeps `i11` and nothing is consumed. That is right, since no margin absorbed it. The status bar strip, its colour choice and its visibility do not depend on the bottom at all, so they are unaffected.

Comments need mending in three places. The header sentence about which margins the anchor gets must mention the optional bottom margin and its consumption. The comment above the rebuild says the rebuild happens "only after i2 was zeroed", which becomes false, so it has to name the bottom case too. Its worked example stays valid for the default and gains a sentence for the option. I also add short comments on the new field and the new locals, in the file's existing explanatory style.

A test should pin down several cases. With the two-argument constructor, dispatched insets and the anchor's bottom margin are unchanged from today. With the option on and the anchor shown, the anchor's bottom margin equals the bottom inset and the dispatched bottom is 0. Hiding the anchor afterwards resets the bottom margin to 0 and forwards the full bottom inset again. A repeated pass with identical insets must not call `setLayoutParams` on the anchor a second time.

@@ -1,7 +1,9 @@
 /*
  * Lays a sheet out against the system insets each time they are applied, then passes the possibly
  * changed insets on to the view. The host must be a SheetDelegate. Its panel's anchorView gets
- * margins that match the top, left and right insets, and a strip view is added to parentView to
+ * margins that match the top, left and right insets, plus a bottom margin matching the bottom
+ * inset when the listener is created with applyBottomInset; that bottom inset is then consumed
+ * instead of being forwarded. A strip view is added to parentView to
  * cover the status bar area. When the panel does not extend into the status bar and that strip
  * exists, the top inset is consumed before the insets are rebuilt and dispatched. The scratch
  * rects and the strip live on the panel and are reused from one call to the next.
@@ -23,10 +25,18 @@
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
     public final InsetsCallback host;
     public final View view;
+    // When true the anchor also takes the bottom inset as its bottom margin. Fixed at construction
+    // so a margin applied earlier is never left behind by switching the option off.
+    public final boolean applyBottomInset;
 
     public WindowInsetsListener(View view, InsetsCallback callback) {
+        this(view, callback, false);
+    }
+
+    public WindowInsetsListener(View view, InsetsCallback callback, boolean applyBottomInset) {
         this.view = view;
         this.host = callback;
+        this.applyBottomInset = applyBottomInset;
     }
 
     @Override
@@ -41,6 +51,10 @@
         Context context = sheetPanel.context;
         // Top inset to forward; it changes only when the status bar strip takes over that space.
         int i2 = createFrom.insets.getSystemInsets().top;
+        // Original and forwarded bottom insets; they differ only when applyBottomInset moves the
+        // bottom inset onto the anchor's margin.
+        int i11 = createFrom.insets.getSystemInsets().bottom;
+        int i12 = i11;
         View view2 = sheetPanel.anchorView;
         boolean z = false;
         boolean z2 = false;
@@ -72,6 +86,7 @@
                 int i3 = rect.top;
                 int i4 = rect.left;
                 int i5 = rect.right;
+                int i13 = rect.bottom;
                 ViewGroup viewGroup2 = sheetPanel.parentView;
                 WeakHashMap weakHashMap = ViewCompatCache.cache;
                 RecordSource rootInsets = RootInsets.getRootInsets(viewGroup2);
@@ -86,6 +101,15 @@
                     marginLayoutParams.leftMargin = i4;
                     marginLayoutParams.rightMargin = i5;
                     z2 = true;
+                }
+                // With applyBottomInset the anchor clears the bottom inset itself, so only the part
+                // the margin does not absorb is forwarded to children.
+                if (this.applyBottomInset) {
+                    if (marginLayoutParams.bottomMargin != i13) {
+                        marginLayoutParams.bottomMargin = i13;
+                        z2 = true;
+                    }
+                    i12 = Math.max(0, i11 - i13);
                 }
                 // The strip is created once, when the first positive top inset arrives. It is full
                 // width (-1 is MATCH_PARENT), as tall as the anchor's top margin, uses gravity 51
@@ -133,9 +157,16 @@
                     i2 = 0;
                 }
                 z = z3;
-            } else if (marginLayoutParams.topMargin != 0) {
-                marginLayoutParams.topMargin = 0;
-                z2 = true;
+            } else {
+                if (marginLayoutParams.topMargin != 0) {
+                    marginLayoutParams.topMargin = 0;
+                    z2 = true;
+                }
+                // The bottom margin is only ever reset when this listener owns it.
+                if (this.applyBottomInset && marginLayoutParams.bottomMargin != 0) {
+                    marginLayoutParams.bottomMargin = 0;
+                    z2 = true;
+                }
             }
             if (z2) {
                 sheetPanel.anchorView.setLayoutParams(marginLayoutParams);
@@ -147,15 +178,15 @@
             // margin params.
             view7.setVisibility(z ? 0 : 8);
         }
-        // True only after i2 was zeroed. For example, system insets (0, 63, 0, 48) become (0, 0,
-        // 0, 48), with left, right and bottom kept.
-        if (i != i2) {
+        // True only after i2 was zeroed or the bottom inset was moved onto the anchor. For
+        // example, system insets (0, 63, 0, 48) become (0, 0, 0, 48), with left, right and bottom
+        // kept; with applyBottomInset they become (0, 0, 0, 0).
+        if (i != i2 || i11 != i12) {
             int i8 = createFrom.insets.getSystemInsets().left;
             int i9 = createFrom.insets.getSystemInsets().right;
-            int i10 = createFrom.insets.getSystemInsets().bottom;
             // The builder is chosen by SDK level, from 36 down to the base builder below 31.
             InsetsBuilder empty = Build.VERSION.SDK_INT >= 36 ? new EmptyRecordAdapter(createFrom) : Build.VERSION.SDK_INT >= 35 ? new RecordAdapter(createFrom) : Build.VERSION.SDK_INT >= 34 ? new Api34Builder(createFrom) : Build.VERSION.SDK_INT >= 31 ? new Api31Builder(createFrom) : new BaseInsetsBuilder(createFrom);
-            empty.setInsets(InsetsUtil.of(i8, i2, i9, i10));
+            empty.setInsets(InsetsUtil.of(i8, i2, i9, i12));
             createFrom = empty.build();
         }
         WeakHashMap weakHashMap2 = ViewCompatCache.cache;
